These formatters turn negative inputs into odd but plausible text, without any signal. A negative byte count or duration usually means a caller bug, such as a reversed subtraction or an "unknown" marker like -1 reaching the display code. Today it silently becomes text like "-5000B" or "-3725秒" that looks like a real value. The SI, IEC and file-size formatters and the seconds-based duration formatter should record a diagnostic when they get a negative value. The record should include the input and the text produced, so the faulty caller can be traced. Returned strings must not change, and nothing new should appear under default logging settings.

The class is a set of static formatters for byte counts and durations, and it does no logging today. Each method handles negative input in its own way, and none of those ways shows the caller that anything was odd. `formatSiSize` and `formatIecSize` take the magnitude, clamping `Long.MIN_VALUE` to `Long.MAX_VALUE`, and then render the signed value. `formatFileSize` never gets past `size < 1024` for a negative, so every negative ends as raw bytes with a "B" suffix. `formatDurationSeconds` also stops at its first branch, `second < 60`, because every negative is below 60. So -3725 renders as "-3725秒", while 3725 renders as "1小时 2分钟 5秒".

None of this is wrong enough to throw over, since the methods are display helpers and throwing would break callers that work today. But sizes and durations are almost never negative on purpose. When one shows up, the useful thing is a trail that says which formatter saw which value and what it printed. That points at the caller that computed the value.

I add a single `java.util.logging.Logger` to the class, named after `FormatUtils`. java.util.logging is in the standard library, so no new dependency is needed. Next to it sits one small private helper. It takes the method name, the raw value and the produced text, and logs only when the value is negative and FINE is enabled. The `isLoggable` check keeps the string concatenation off the hot path when logging is off. Plain concatenation is used rather than a parameterised message, because MessageFormat would group digits and show -5000 as "-5,000", which hides the exact value.

I choose FINE over WARNING on purpose. Some callers may legitimately pass deltas that dip below zero, and the default console handler only passes INFO and above. At FINE, nobody's stderr changes unless they turn the level up for this logger. One shared helper also beats four copies of the same if-block, and it keeps the message format identical across formatters.

Each formatter needs its result in a local before returning, so the log can quote the exact text. In `formatSiSize` the result already sits in `text`, so the call goes just before `return text;`. `formatFileSize` likewise already has `strSize`. `formatIecSize` is one chained conditional in a return statement, so I assign it to a final `text` local, log, and return it. The conditional itself keeps every bound and divisor unchanged. In `formatDurationSeconds` only the first branch can see a negative, so only that branch gets a local and a log call.

`formatDurationMillis` delegates with `duration/1000`. A millisecond value of -5000 therefore arrives as -5 seconds and is logged under `formatDurationSeconds`. I do not log in the millis method as well, because that would record the same mistake twice. As a consequence, -999 to -1 ms truncate to 0 seconds and stay unlogged. They also render as "0秒", so nothing misleading is printed for them.

Some examples, each logged at FINE. `formatFileSize(-5000)` returns "-5000B" both now and afterwards, and it logs: formatFileSize got negative value -5000, shown as "-5000B". `formatIecSize(-1536)` still returns "-1.5 KiB" in an English default locale, and now logs that pairing. `formatDurationSeconds(-3725)` still returns "-3725秒" and logs it. A positive call such as `formatDurationSeconds(3725)` still returns "1小时 2分钟 5秒" and logs nothing, because the helper only acts on negatives. `Long.MIN_VALUE` is logged with its true value, not the clamped magnitude, since the helper gets the original `size`.

A test should attach a handler to the `FormatUtils` logger at FINE and check three things. One record appears for a negative input in each of the four formatters. No record appears for zero or positive inputs. The returned strings are unchanged. Capturing at the default INFO level should show no records at all.

@@ -8,12 +8,27 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据和字符串格式化处理帮助类
  *
  */
 public class FormatUtils {
+    private static final Logger LOGGER = Logger.getLogger(FormatUtils.class.getName());
+
+    /**
+     * Records a negative input at FINE level together with the text it produced. Byte counts and
+     * durations are normally never negative, so such a value usually points at a caller bug such
+     * as a reversed subtraction or an "unknown" marker like -1 reaching display code.
+     */
+    private static void logNegative(final String method, final long value, final String text){
+        if(value < 0 && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(method + " got negative value " + value + ", shown as \"" + text + "\"");
+        }
+    }
+
     /**
      * 格式化毫秒时长为天、小时、分钟、秒的文本
      */
@@ -49,6 +64,7 @@
             // calc has been divided by 1000 four times here, so the extra 1000000 completes 10^18.
             text = String.format("%s%.1f EB", prefix, calc/1000000.0);
         }
+        logNegative("formatSiSize", size, text);
         return text;
     }
 
@@ -62,13 +78,15 @@
 
         // Each limit is about 1023.95 of its unit, so rounding never prints 1024.0. The signed
         // size is divided directly, keeping its sign; 1536 shows "1.5 KiB".
-        return absSize < 1024 ? size + " B"
+        final String text = absSize < 1024 ? size + " B"
                 : absSize < 1048524L ? String.format("%.1f KiB", size/1024.0)
                 : absSize < 1073689395L ? String.format("%.1f MiB", size/1048576.0)
                 : absSize < 1099457940684L ? String.format("%.1f GiB", size/1073741824.0)
                 : absSize < 1125844931261235L ? String.format("%.1f TiB", size/1099511627776.0)
                 : absSize < 1152865209611504844L ? String.format("%.1f PiB", (size >> 10)/1099511627776.0)
                 : String.format("%.1f EiB", (size >> 20)/1099511627776.0);
+        logNegative("formatIecSize", size, text);
+        return text;
     }
 
     /**
@@ -96,6 +114,7 @@
             }
 
         }
+        logNegative("formatFileSize", size, strSize);
         return strSize;
     }
 
@@ -105,7 +124,10 @@
     public static String formatDurationSeconds(final long second){
         // Locale.ENGLISH keeps the digits ASCII. 3725 gives "1小时 2分钟 5秒".
         if(second < 60){
-            return String.format(Locale.ENGLISH, "%s秒", Long.valueOf(second));
+            // Every negative value lands here, since all of them are below 60.
+            final String text = String.format(Locale.ENGLISH, "%s秒", Long.valueOf(second));
+            logNegative("formatDurationSeconds", second, text);
+            return text;
         }
         if(second < 60*60){
             return String.format(Locale.ENGLISH, "%s分钟 %s秒",
